The provider builds six interceptor pipelines, but each one is hand-assembled in its own getter. The same steps are copied from getter to getter: head interceptors, optional interceptors, logger choice and a trailing errorInterceptor. The differences between pipelines are only visible by reading every method side by side. Callers that want "the pipeline of kind X", such as client factories looping over all kinds, have no single place to ask. I want one entry point that takes the pipeline kind. Each kind's shape should be stated in one place, and the existing getters should keep returning exactly what they return today.

Today the class exposes six public getters. Three of them build their list inline. getBasicInterceptors starts from retryInterceptor, headerInterceptor and connectionInterceptor and appends a basic logger. getMinimalInterceptors starts from connectionInterceptor alone, adds the optional interceptors and appends a body logger. getStandardInterceptors repeats the basic head, adds the optional interceptors, a basic logger and finally errorInterceptor. The other three getters, registration, auth and token, delegate to a private buildInterceptors(secondInterceptor). That helper fixes connection, the given interceptor, the optional ones, a body logger and errorInterceptor. Every path ends with CollectionsKt.toList, so callers get a copy.

The weakness is structural rather than a wrong result. A pipeline is really four decisions: which interceptors lead, whether the optional interceptors are included, whether the logger records bodies, and whether errorInterceptor closes the list. Those decisions are scattered as statement sequences across four bodies. Nowhere can a reader see them as data. The comments try to compensate with notes like "no optional interceptors and no errorInterceptor" or "Same head as the basic pipeline". Once the code carries the structure itself, those notes become redundant. The client-building code calls each getter in its own loop. Nothing lets a caller name a pipeline kind and get its list, so adding a seventh pipeline means another hand-written getter and another loop.

I plan to introduce a public nested enum of pipeline kinds: BASIC, MINIMAL, STANDARD, REGISTRATION, AUTH and TOKEN. Each constant carries three booleans: includes the optional interceptors, logs bodies, ends with errorInterceptor. A new public getInterceptors(pipeline) assembles any list the same way. It takes the head for the kind, adds buildOptionalInterceptors() when the kind asks for it, adds createBodyLogger() or createBasicLogger(), appends errorInterceptor when asked, and returns CollectionsKt.toList of the result. The six existing getters become one-line delegations, so their names and return types stay put. The private buildInterceptors goes away because getInterceptors covers it.

The lead interceptors cannot sit in the enum as values, because they are instance fields of the provider. I considered giving each constant a function that receives the provider. A nested enum could even read the private fields directly. But that pushes injected instances into a public type and makes the enum harder to read than the list it describes. A private buildHead(pipeline) with a switch keeps the interceptors inside the provider and reads like a table. BASIC and STANDARD share a case returning retry, header and connection. MINIMAL returns connection only. REGISTRATION, AUTH and TOKEN return connection followed by customInterceptor, mobileAuthInterceptor and tokenRefreshInterceptor respectively. The default branch throws IllegalArgumentException. That branch is unreachable for today's constants, but the compiler needs it, and it fails loudly if a constant is ever added without a head.

The obvious alternative the code suggests is to widen buildInterceptors with extra boolean parameters and call it from all six getters. I am rejecting that. Calls like buildInterceptors(x, true, false, true) are unreadable at the call site, and BASIC and STANDARD have a three-element head that a single "second interceptor" parameter cannot express. Named enum constants with named accessors solve both problems. They also give callers something to iterate over.

The first thing to get right is that every existing getter keeps its exact order. Checking each constant against today's bodies: BASIC has no optional interceptors, uses the basic logger and has no trailing errorInterceptor, giving retry, header, connection, logger, as now. MINIMAL includes optional, uses the body logger and has no errorInterceptor, giving connection, optional ones, body logger, as now. STANDARD includes optional, uses the basic logger and ends with errorInterceptor, giving retry, header, connection, optional ones, basic logger, errorInterceptor, as now. The three remaining kinds include optional, use the body logger and end with errorInterceptor, matching buildInterceptors.

The second thing is the order and number of reads on settings. The optional list still comes from buildOptionalInterceptors, unchanged. It reads isLocallyRegistered and then hasLocalState, and only for kinds that include it. The logger is built after it, so hasSession is read last, as in every current body. BASIC never touches the optional helper, just as today. So a RegistrationChecker mock records the same calls in the same order as before.

Take an example where isLocallyRegistered is true, hasLocalState is false and hasSession is true. Today getAuthInterceptors returns five entries: connectionInterceptor, mobileAuthInterceptor, authInterceptor, an HttpLoggingInterceptor at BODY level, and errorInterceptor. Under the new lines it calls getInterceptors(Pipeline.AUTH). buildHead gives connection and mobileAuth, the optional list contributes authInterceptor, logsBodies picks the BODY logger, and the trailing flag adds errorInterceptor. The result is the same five entries in the same order.

A second example has all three settings false and calls getStandardInterceptors. Today it yields retryInterceptor, headerInterceptor, connectionInterceptor, a logger at NONE and errorInterceptor. The optional list is empty and contributes nothing. The new path yields exactly that: the STANDARD head, an empty optional addition, createBasicLogger at NONE because hasSession is false, and errorInterceptor last.

Loggers stay fresh per call because getInterceptors still calls createBasicLogger or createBodyLogger each time. The existing comments about hasSession being read only at build time remain true. The shared interceptor instances are still the injected fields, so the note that every list shares them still holds. buildHead returns a new mutable list from CollectionsKt.mutableListOf on each call, so appending to it never touches anything shared. The final toList still hands callers a copy. I move the read-only comment from getBasicInterceptors into getInterceptors, where the copy is now made.

Passing null to getInterceptors breaks the @NotNull contract. The switch would throw a NullPointerException, which is acceptable and consistent with the annotation. The enum's ordinal and names are not stored or sent anywhere, so nothing persisted depends on them.

Some comments need mending. The class Javadoc should mention that pipelines can be requested by kind. The comment in getRegistrationInterceptors says "Each pipeline differs only in the interceptor placed right after the connection interceptor". That was always meant for the registration, auth and token trio, and it now has to say so, because the enum makes clear that other pipelines differ in more than that. The remarks in the basic, minimal and standard getters describing their shapes stay, since they still describe what those getters return. The enum constants repeat each shape in their own Javadoc.

Outside this class nothing has to change. The client provider keeps calling the six getters and gets the same lists. The Dagger factory constructs the provider through the unchanged constructor. Later the client code could probably loop over the enum's values instead of six separate loops, but that is a separate step and is not needed here.

A test should build the provider with mocks and, for every combination of the three settings, assert the following for each pipeline kind. The getter and getInterceptors return lists of the same length. The shared interceptors sit at the same indexes by identity. The logger entry is an HttpLoggingInterceptor at the expected level, because loggers are fresh instances and cannot be compared by identity. errorInterceptor is last exactly for STANDARD, REGISTRATION, AUTH and TOKEN. It should also verify the order of reads on the settings mock, and that the returned list is a copy that later calls do not alter.

@@ -15,7 +15,8 @@
 
 /**
  * Provides interceptor pipelines for use across module.
- * Each pipeline sets the order in which interceptors are executed.
+ * Each pipeline sets the order in which interceptors are executed. A pipeline can be requested
+ * through its own getter or by kind through {@link #getInterceptors(Pipeline)}.
  */
 @Singleton
 public final class InterceptorProvider {
@@ -53,6 +54,59 @@
 
     @NotNull
     private final RegistrationChecker settings;
+
+    /**
+     * The request pipelines this provider builds. Each constant states whether the optional
+     * interceptors are included, whether the logger records bodies and whether errorInterceptor
+     * closes the list. The leading interceptors are chosen by the provider for each kind.
+     */
+    public enum Pipeline {
+        /** retry, header, connection, basic logger. */
+        BASIC(false, false, false),
+        /** connection, optional interceptors, body logger. */
+        MINIMAL(true, true, false),
+        /** retry, header, connection, optional interceptors, basic logger, errorInterceptor. */
+        STANDARD(true, false, true),
+        /** connection, registration interceptor, optional interceptors, body logger, errorInterceptor. */
+        REGISTRATION(true, true, true),
+        /** connection, authentication interceptor, optional interceptors, body logger, errorInterceptor. */
+        AUTH(true, true, true),
+        /** connection, token interceptor, optional interceptors, body logger, errorInterceptor. */
+        TOKEN(true, true, true);
+
+        private final boolean includesOptional;
+
+        private final boolean logsBodies;
+
+        private final boolean endsWithErrorInterceptor;
+
+        Pipeline(final boolean includesOptional, final boolean logsBodies, final boolean endsWithErrorInterceptor) {
+            this.includesOptional = includesOptional;
+            this.logsBodies = logsBodies;
+            this.endsWithErrorInterceptor = endsWithErrorInterceptor;
+        }
+
+        /**
+         * @return whether the optional interceptors follow the leading ones
+         */
+        public boolean includesOptionalInterceptors() {
+            return includesOptional;
+        }
+
+        /**
+         * @return whether the logger logs at BODY level rather than BASIC level when enabled
+         */
+        public boolean logsBodies() {
+            return logsBodies;
+        }
+
+        /**
+         * @return whether errorInterceptor is the last entry of the pipeline
+         */
+        public boolean endsWithErrorInterceptor() {
+            return endsWithErrorInterceptor;
+        }
+    }
 
     /**
      * Parameter order differs from field order; injection matches by type, and each field takes
@@ -90,10 +144,7 @@
     public final List<Interceptor> getBasicInterceptors() {
         // Basic pipeline: retry, header and connection in that order, then the logger. It has no
         // optional interceptors and no errorInterceptor.
-        List<Interceptor> interceptors = CollectionsKt.mutableListOf(retryInterceptor, headerInterceptor, connectionInterceptor);
-        interceptors.add(createBasicLogger());
-        // toList hands out a read-only copy, so callers cannot reorder or extend the pipeline.
-        return CollectionsKt.toList(interceptors);
+        return getInterceptors(Pipeline.BASIC);
     }
 
     /**
@@ -105,10 +156,7 @@
     public final List<Interceptor> getMinimalInterceptors() {
         // Starts with the connection interceptor only. It has no retry or header interceptor and
         // no errorInterceptor.
-        final List<Interceptor> interceptors = CollectionsKt.mutableListOf(connectionInterceptor);
-        interceptors.addAll(buildOptionalInterceptors());
-        interceptors.add(createBodyLogger());
-        return CollectionsKt.toList(interceptors);
+        return getInterceptors(Pipeline.MINIMAL);
     }
 
     /**
@@ -120,54 +168,79 @@
     public final List<Interceptor> getStandardInterceptors() {
         // Same head as the basic pipeline, with the optional interceptors inserted before the
         // logger and errorInterceptor placed last.
-        final List<Interceptor> interceptors = CollectionsKt.mutableListOf(retryInterceptor, headerInterceptor, connectionInterceptor);
-        interceptors.addAll(buildOptionalInterceptors());
-        interceptors.add(createBasicLogger());
-        // Added after the logger, so errorInterceptor is the last entry of this list.
-        interceptors.add(errorInterceptor);
+        return getInterceptors(Pipeline.STANDARD);
+    }
+
+    /**
+     * @return interceptors for the registration pipeline
+     */
+    @NotNull
+    public final List<Interceptor> getRegistrationInterceptors() {
+        // The registration, auth and token pipelines differ only in the interceptor placed right
+        // after the connection interceptor.
+        return getInterceptors(Pipeline.REGISTRATION);
+    }
+
+    /**
+     * @return interceptors for the authentication pipeline
+     */
+    @NotNull
+    public final List<Interceptor> getAuthInterceptors() {
+        return getInterceptors(Pipeline.AUTH);
+    }
+
+    /**
+     * @return interceptors for the token pipeline
+     */
+    @NotNull
+    public final List<Interceptor> getTokenInterceptors() {
+        return getInterceptors(Pipeline.TOKEN);
+    }
+
+    /**
+     * Builds the interceptors of the given pipeline kind.
+     *
+     * @param pipeline the kind of pipeline to build
+     * @return list of interceptors sorted for that pipeline
+     */
+    @NotNull
+    public final List<Interceptor> getInterceptors(@NotNull final Pipeline pipeline) {
+        // Fixed order: leading interceptors, optional ones, logger, errorInterceptor. Each kind
+        // decides which of the later parts it takes.
+        final List<Interceptor> interceptors = buildHead(pipeline);
+        if (pipeline.includesOptionalInterceptors()) {
+            interceptors.addAll(buildOptionalInterceptors());
+        }
+        interceptors.add(pipeline.logsBodies() ? createBodyLogger() : createBasicLogger());
+        if (pipeline.endsWithErrorInterceptor()) {
+            interceptors.add(errorInterceptor);
+        }
+        // toList hands out a read-only copy, so callers cannot reorder or extend the pipeline.
         return CollectionsKt.toList(interceptors);
     }
 
     /**
-     * @return interceptors for the registration pipeline
-     */
-    @NotNull
-    public final List<Interceptor> getRegistrationInterceptors() {
-        // Each pipeline differs only in the interceptor placed right after the connection
-        // interceptor.
-        return buildInterceptors(customInterceptor);
-    }
-
-    /**
-     * @return interceptors for the authentication pipeline
-     */
-    @NotNull
-    public final List<Interceptor> getAuthInterceptors() {
-        return buildInterceptors(mobileAuthInterceptor);
-    }
-
-    /**
-     * @return interceptors for the token pipeline
-     */
-    @NotNull
-    public final List<Interceptor> getTokenInterceptors() {
-        return buildInterceptors(tokenRefreshInterceptor);
-    }
-
-    /**
-     * Configures the common fields for a request pipeline (token, mobile auth or registration)
-     *
-     * @param secondInterceptor the interceptor for this particular pipeline
-     * @return list of interceptors sorted for pipeline use
-     */
-    private List<Interceptor> buildInterceptors(final Interceptor secondInterceptor) {
-        // Fixed order: connection, pipeline interceptor, optional ones, body logger,
-        // errorInterceptor.
-        final List<Interceptor> interceptors = CollectionsKt.mutableListOf(connectionInterceptor, secondInterceptor);
-        interceptors.addAll(buildOptionalInterceptors());
-        interceptors.add(createBodyLogger());
-        interceptors.add(errorInterceptor);
-        return CollectionsKt.toList(interceptors);
+     * Configures the leading interceptors of a pipeline.
+     *
+     * @param pipeline the kind of pipeline being built
+     * @return new mutable list holding the leading interceptors in order
+     */
+    private List<Interceptor> buildHead(final Pipeline pipeline) {
+        switch (pipeline) {
+            case BASIC:
+            case STANDARD:
+                return CollectionsKt.mutableListOf(retryInterceptor, headerInterceptor, connectionInterceptor);
+            case MINIMAL:
+                return CollectionsKt.mutableListOf(connectionInterceptor);
+            case REGISTRATION:
+                return CollectionsKt.mutableListOf(connectionInterceptor, customInterceptor);
+            case AUTH:
+                return CollectionsKt.mutableListOf(connectionInterceptor, mobileAuthInterceptor);
+            case TOKEN:
+                return CollectionsKt.mutableListOf(connectionInterceptor, tokenRefreshInterceptor);
+            default:
+                throw new IllegalArgumentException("Unknown pipeline: " + pipeline);
+        }
     }
 
     /**
